The row view of the my-orders list is harder to follow than it needs to be. The choice of the one step a row offers (pay, ask a refund, appraise) is spread through the view-building code as a chain of bare indexes into the state names, the order's status is read again in every branch, and the button's label and target screen are set in separate places. On top of that, every row looks up all its views again on each scroll. The step an order's state allows should be decided in one readable place and each row's views looked up once. What rows show and open must not change.

Today `getView` does three jobs inline. It looks up the shop name, status and total views and the goods container with `findViewById` and a cast on every call, even when the row is recycled. It fills in the goods rows. Then it works out which step the order's state allows. That last part is an if/else chain comparing `model.getOrderStatus()` against `states[1]`, `states[2]`, `states[3]` and `states[4]`, setting the button's text in each branch and keeping the target screen in a `final Class<?> next` that the click listener closes over.

The weak spot is that decision. The numbers 1 to 4 only mean something if the reader looks up the field comment that lists the tab order (all, unpaid, unsent, unreceived, unappraised). The status is fetched four or five times. The label and the screen for a step are written in two separate statements, so nothing keeps "付款" tied to `OrderPaymentSelectActivity`. And when no step applies, `next` is null but a listener that would build an `Intent` with a null class is still attached. It only stays harmless because the button is hidden.

I want the mapping from state to step in one small method that reads the status once and returns what the row should offer, or null. Each step then carries its label and its screen together, and the click only has to open that step. A private enum fits this well. It holds three constants, PAY, REFUND and APPRAISE, each pairing its button text with its activity class. The texts stay exactly "付款", "申请退款" and "评价", and the classes stay the three activities already imported, so nothing the user sees or opens changes.

For the indexes I name the positions that matter, unpaid, unsent, unreceived and unappraised, as private constants next to the `states` field. The array still comes from `R.array.menu_my_order_options` in the constructor, so the strings compared are the same ones. Only the names at the use sites change.

I also considered a map from status string to step, built once in the constructor. It does not fit, because the appraise case depends on a second field: `getOrderIsComment()` must not be "1". A map keyed only by status would need a special case anyway. A plain method with three early returns keeps that condition visible where the others are. A switch on the status is out for the same reason, and because the values come from a resource array rather than constants.

The view lookups get a holder, a small private static class built once when the row is inflated and stored with `setTag`, then read back with `getTag` on recycled rows. This is the other half of the simplification. The long lines with casts turn into plain field accesses, and the goods container is found once instead of on every bind. In the fragment that hosts this list, item clicks go through `adapter.getOrderListItem().get(position)`, not through a row's tag, so using the row's tag for the holder probably disturbs nothing there. I keep a local `goodsRows` taken from the holder so the loop that inflates the goods rows through `OrderGoodsListAdapter` stays as it is.

Building the intent moves into a private method that takes the step and the order. It keeps the two extras exactly as now: "orderId" from `getOrderId()` and "payAmount" as `DataUtil.CFloat(model.getOrderPayAmount())`, with the comment about the payment screen reading it back as a float. They are still put for every step, as today, because the refund and appraise screens may read them too and I am not changing what they receive.

The one visible difference in behaviour is in the no-step case. I hide the button and clear its listener instead of attaching one that would fail with a null class. Because the button is gone, the user cannot notice this. It only removes the dangling listener, including one left over from whatever order the recycled row showed before. When a step applies, I set its label, make the button visible and attach a listener that opens that step for this row's model.

Take an order whose status equals `states[2]`. Under the present lines the second branch matches, the text becomes "申请退款", `next` is `OrderRefundActivity.class`, and a click starts that screen with the order's id and amount. Under the new lines `stepFor` compares the same status against `states[STATE_UNSENT]`, which is index 2, and returns REFUND. The label is "申请退款", and `openStep` starts `OrderRefundActivity` with the same two extras.

Now take an order whose status equals `states[4]` and whose `getOrderIsComment()` is "1". Today every branch fails, `next` is null and the button is GONE. With the change, the appraise check fails on the same `"1".equals(...)` condition, `stepFor` returns null, and the button is GONE. An order with a null status falls through the same way in both versions, because each comparison calls `equals` on the resource string, never on the status.

The edge cases to keep in mind are recycled rows and missing data. A recycled row always has its holder, because every row this adapter inflates gets one before being returned. ListView hands back only views this adapter produced, so the cast in `getTag` is safe. `removeAllViews` still runs before the goods are added, so recycled rows never show the previous order's goods. The `states` array is read with the same indexes as before, so a resource with fewer than five entries fails exactly as it does now.

A test should pin down the mapping. For each of the five state names, and for the unappraised state with the comment flag both "1" and something else, the row should show the expected label and visibility, and a click should start the expected activity with "orderId" and a float "payAmount". A second check should bind a row with a payable order and then rebind the same view with an order that allows no step. The button must end up GONE with no listener, and the text views must show the second order's values.

@@ -32,6 +32,11 @@
 	private onCheckedChanged listener;
 	/** The state names, as the tabs show them: all, unpaid, unsent, unreceived, unappraised. */
 	private String[] states;
+	/** Indexes into states of the states that allow a step. */
+	private static final int STATE_UNPAID = 1;
+	private static final int STATE_UNSENT = 2;
+	private static final int STATE_UNRECEIVED = 3;
+	private static final int STATE_UNAPPRAISED = 4;
 
 	public OrderMerchantNameAdapter(Context context, List<OrderModel> orderListItem, onCheckedChanged listener) {
 		inflater = LayoutInflater.from(context);
@@ -72,44 +77,94 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final OrderModel model = orderListItem.get(position);
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_order_merchant_name_list, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		((TextView) convertView.findViewById(R.id.tv_shop_name)).setText(model.getShopName());
-		((TextView) convertView.findViewById(R.id.tv_order_status)).setText(model.getOrderStatus());
-		((TextView) convertView.findViewById(R.id.tv_total_money)).setText(DataUtil.CRmb(model.getOrderPayAmount()));
-		LinearLayout goodsRows = (LinearLayout) convertView.findViewById(R.id.ll_order_goods);
+		holder.shopName.setText(model.getShopName());
+		holder.orderStatus.setText(model.getOrderStatus());
+		holder.totalMoney.setText(DataUtil.CRmb(model.getOrderPayAmount()));
+		LinearLayout goodsRows = holder.goodsRows;
 		goodsRows.removeAllViews();
 		OrderGoodsListAdapter goodsAdapter = new OrderGoodsListAdapter(mContext, model.getGoodsList());
 		for (int i = 0; i < goodsAdapter.getCount(); i++) {
 			goodsRows.addView(goodsAdapter.getView(i, null, goodsRows));
 		}
-		Button action = (Button) convertView.findViewById(R.id.btn_order_action);
-		final Class<?> next;
-		if (states[1].equals(model.getOrderStatus())) {
-			action.setText("付款");
-			next = OrderPaymentSelectActivity.class;
-		} else if (states[2].equals(model.getOrderStatus()) || states[3].equals(model.getOrderStatus())) {
-			action.setText("申请退款");
-			next = OrderRefundActivity.class;
-		} else if (states[4].equals(model.getOrderStatus()) && !"1".equals(model.getOrderIsComment())) {
-			action.setText("评价");
-			next = OrderAppraiseActivity.class;
+		final OrderStep step = stepFor(model);
+		if (step == null) {
+			holder.action.setVisibility(View.GONE);
+			holder.action.setOnClickListener(null);
 		} else {
-			next = null;
+			holder.action.setText(step.label);
+			holder.action.setVisibility(View.VISIBLE);
+			holder.action.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openStep(step, model);
+				}
+			});
 		}
-		action.setVisibility(next == null ? View.GONE : View.VISIBLE);
-		action.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, next);
-				intent.putExtra("orderId", model.getOrderId());
-				// read back as a float by the payment screen, as the checkout hands it on
-				intent.putExtra("payAmount", DataUtil.CFloat(model.getOrderPayAmount()));
-				mContext.startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	/** The step the order's state allows, or null when it allows none. */
+	private OrderStep stepFor(OrderModel model) {
+		String status = model.getOrderStatus();
+		if (states[STATE_UNPAID].equals(status)) {
+			return OrderStep.PAY;
+		}
+		if (states[STATE_UNSENT].equals(status) || states[STATE_UNRECEIVED].equals(status)) {
+			return OrderStep.REFUND;
+		}
+		if (states[STATE_UNAPPRAISED].equals(status) && !"1".equals(model.getOrderIsComment())) {
+			return OrderStep.APPRAISE;
+		}
+		return null;
+	}
+
+	/** Opens the step's screen for the order. */
+	private void openStep(OrderStep step, OrderModel model) {
+		Intent intent = new Intent(mContext, step.screen);
+		intent.putExtra("orderId", model.getOrderId());
+		// read back as a float by the payment screen, as the checkout hands it on
+		intent.putExtra("payAmount", DataUtil.CFloat(model.getOrderPayAmount()));
+		mContext.startActivity(intent);
+	}
+
+	/** The steps a row can offer: the button's text and the screen it opens. */
+	private enum OrderStep {
+		PAY("付款", OrderPaymentSelectActivity.class),
+		REFUND("申请退款", OrderRefundActivity.class),
+		APPRAISE("评价", OrderAppraiseActivity.class);
+
+		final String label;
+		final Class<?> screen;
+
+		OrderStep(String label, Class<?> screen) {
+			this.label = label;
+			this.screen = screen;
+		}
+	}
+
+	/** The row's views, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final TextView shopName;
+		final TextView orderStatus;
+		final TextView totalMoney;
+		final LinearLayout goodsRows;
+		final Button action;
+
+		ViewHolder(View row) {
+			shopName = (TextView) row.findViewById(R.id.tv_shop_name);
+			orderStatus = (TextView) row.findViewById(R.id.tv_order_status);
+			totalMoney = (TextView) row.findViewById(R.id.tv_total_money);
+			goodsRows = (LinearLayout) row.findViewById(R.id.ll_order_goods);
+			action = (Button) row.findViewById(R.id.btn_order_action);
+		}
 	}
 
 	/** The host of the list: refreshData reopens the orders. */
